Several configuration keys accept only a fixed set of words: LogVerbosity, Authentication, DbProduct and ServiceOperationColumnNames. The shared constants list those words, but nothing there can say whether a configured text is one of them, so a misspelling, a stray blank or a different letter case is left to each reader to notice. The two port settings have defaults but no stated limits. It should be possible to ask, in the same place, which accepted value a configured text stands for, if any, and whether a port number is usable. Existing constants and current behaviour must stay as they are.

The constants for the configuration keys come in small closed groups. CONF_AUTH_NONE and CONF_AUTH_DB are described as the two values the Authentication key can take, the log levels run through CONF_LOG_DEBUG, and the column name setting is documented as taking either "generate" or "database". That is a specification of valid input, but it exists only as separate strings and comments. Code that receives a configured text has to rebuild the group by hand before it can tell a good value from a bad one.

The cause is that the membership of each group is never expressed in code. A caller can compare against one constant at a time, and if none of them matches, nothing prompts it to treat that as an error. ServerLauncher works this way for the log level: it trims the property and compares it with the four levels in turn. A level of "5" equals none of them, and whether that ends in a complaint or in silence depends entirely on how that chain finishes, which still has to be checked.

The ports have a related gap. CONF_SHUTDOWN_PORT_DEFAULT is 2449 and CONF_SERVER_PORT_DEFAULT is 8080, and those are the only numbers given for either setting. The launcher hands the configured server port to its connector as an int, so a number such as 70000 is well formed as an integer while being no port at all. Probably the failure then surfaces later, from the socket layer, in words that do not mention the setting.

I want the answer to live beside the values it depends on. If someone adds a third authentication mode, the new constant and the check sit within a few lines of each other, and the omission is easy to spot. Putting the checks in the classes that read the configuration would copy the groups again, and more than one class reads these keys, so the copies could drift apart.

For the word-valued keys I prefer returning the matching constant to returning a plain yes or no. A boolean that forgives blanks and letter case would be a trap: it would approve "Database ", and the caller would then compare the untouched text with CONF_AUTH_DB using equals and get false. Returning the constant closes that gap, because whatever comes back can be compared exactly. Null means that the text stands for none of the accepted values, and the caller decides whether that is a default or an error.

Take "Database " with a trailing blank as the Authentication value. Today the only tool at hand is the constant itself, and CONF_AUTH_DB.equals("Database ") is false, just as it would be for complete nonsense. With acceptedAuthentication the text is trimmed, matched without regard to case, and the result is "database". The trailing blank is a realistic case, because Java's Properties format drops whitespace before a value but keeps what follows it.

Now take "databse", with a letter missing. Comparing it with both constants gives false twice, and a caller that checks only one of them cannot distinguish the typo from a deliberate "none". acceptedAuthentication returns null for "databse" and "none" for "none", so the two situations finally look different. An empty text, or one made only of blanks, also gives null, since no accepted value is empty.

An absent key has to be safe too. getProperty returns null when a property is missing and no default is supplied, so the shared matcher checks for null before it trims. Absent and unrecognised therefore give the same result. A caller that wants to apply a default only for an absent key can test the raw text first, and I think that distinction belongs to the caller, because the defaulting rule is its own.

Letter case deserves some care. Lowercasing the configured text with the default locale and then comparing would misbehave under a Turkish locale, where "IQ" lowercases to a dotless letter and no longer equals the value of CONF_DB_IQ. equalsIgnoreCase compares character by character without consulting the locale, so "IQ" matches everywhere. That is why the matcher uses it and never converts the text.

I keep one public check per key rather than exposing the general matcher. The word "database" is valid for both Authentication and ServiceOperationColumnNames, while "generate" is valid only for the latter and "none" only for the former of the two. A single pool of known words would accept "generate" as an authentication mode. With separate entry points each key sees just its own group, and callers never have to assemble the list themselves. The matcher stays private for the same reason.

For ports the input is already a number, so a yes or no is enough; there is no text to normalise. The range is 1 to 65535, with both ends accepted. I leave out 0 on purpose: it asks the system for any free port, and a server or a shutdown listener on an unpredictable port is of little use to someone who has configured one. Under the new check 8080 and 2449 pass, while 0, -1 and 70000 do not. The two limits become named constants so that a message can quote them.

None of this changes what the program does by itself. Every existing constant keeps its name, type and value, so the launcher's comparisons and its port defaults give what they give now. The additions are static methods and two int constants, with no state and no work at class loading. Adopting the checks in the configuration readers is a separate decision, because refusing a value that is tolerated today is a visible change for whoever runs the server.

The introductory comment needs attention as well. It describes the class as a holder of constant values, naming the groups it contains, and that list would be incomplete once there are checks beside them. One added sentence covers it. The remarks that every member is static and that the private constructor blocks instantiation remain true, and so does the one about MAX_LENGTH_STRING being the only field that is not final, since both port limits are final.

Tests should pin down each group completely: every constant maps to itself, a version with mixed case and surrounding blanks maps to the same constant, and null, the empty string and a near miss give null. A cross-key case is worth having, with "generate" refused for Authentication and accepted for the column name setting. "IQ" should be matched with the default locale set to Turkish. For ports, the values 0, 1, 65535 and 65536 cover both boundaries, and the two defaults should pass so that nobody can move a limit past them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the producer's shared constant values: version and naming strings, HTTP header names and
  * verbs, OData query option names, configuration keys with their defaults and limits, content type
- * strings and size limits. Every member is static, and the private constructor blocks
+ * strings and size limits. It also holds checks that match a configured value against the accepted
+ * values and limits given here. Every member is static, and the private constructor blocks
  * instantiation. Every field is final except MAX_LENGTH_STRING, which is initialised to "max" and
  * can be reassigned. Two values are computed when the class loads: HTTP_CHARSET_PARAMETER_LENGTH,
  * which is the length of "charset=" (8), and NEWLINE, which is read from the line.separator system
@@ -15,6 +16,29 @@
 
     private Constants() {
         // Disable instantiation
+    }
+
+    /**
+     * Finds the accepted value that a configured value stands for. Surrounding whitespace and
+     * letter case are ignored. The result is the accepted constant itself, not the configured
+     * text, so it can be compared with equals.
+     *
+     * @param configured the text from the configuration, or null if the key is absent
+     * @param accepted the values the key can take
+     * @return the matching accepted value, or null if there is none
+     */
+    private static String matchAccepted(String configured, String... accepted) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        for (String candidate : accepted) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     
@@ -173,12 +197,36 @@
     public static final String CONF_LOG_INFO = "2";
     public static final String CONF_LOG_REQUEST = "3";
     public static final String CONF_LOG_DEBUG = "4";
+
+    /**
+     * Checks a configured LogVerbosity value.
+     *
+     * @param configured the configured text, may be null
+     * @return the matching CONF_LOG_ERROR, CONF_LOG_INFO, CONF_LOG_REQUEST or CONF_LOG_DEBUG, or
+     *         null if the text is none of these levels
+     */
+    public static String acceptedLogVerbosity(String configured) {
+        return matchAccepted(configured, CONF_LOG_ERROR, CONF_LOG_INFO, CONF_LOG_REQUEST,
+                CONF_LOG_DEBUG);
+    }
+
     public static final String CONF_AUTHENTICATION = "Authentication";
     /**
      * These are the two values the Authentication key can take.
      */
     public static final String CONF_AUTH_NONE = "none";
     public static final String CONF_AUTH_DB = "database";
+
+    /**
+     * Checks a configured Authentication value.
+     *
+     * @param configured the configured text, may be null
+     * @return the matching CONF_AUTH_NONE or CONF_AUTH_DB, or null if the text is neither
+     */
+    public static String acceptedAuthentication(String configured) {
+        return matchAccepted(configured, CONF_AUTH_NONE, CONF_AUTH_DB);
+    }
+
     public static final String CONF_CONN_STR = "DbConnectionString";
     public static final String CONF_MAX_FEED_SIZE = "PageSize";
     /**
@@ -207,6 +255,23 @@
     public static final int CONF_SHUTDOWN_PORT_DEFAULT = 2449;
     public static final String CONF_SERVER_PORT = "ServerPort";
     public static final int CONF_SERVER_PORT_DEFAULT = 8080;
+    /**
+     * These limits apply to both ports. Port 0 is left out because it asks the system for any free
+     * port, which a client could not know in advance.
+     */
+    public static final int CONF_PORT_MIN = 1;
+    public static final int CONF_PORT_MAX = 65535;
+
+    /**
+     * Checks a configured ServerPort or ShutdownListenerPort value.
+     *
+     * @param port the configured port number
+     * @return true if the number lies from CONF_PORT_MIN to CONF_PORT_MAX, both included
+     */
+    public static boolean isAcceptedPort(int port) {
+        return port >= CONF_PORT_MIN && port <= CONF_PORT_MAX;
+    }
+
     public static final String CONF_KEYSTORE = "SSLKeyStore";
     public static final String CONF_KEYSTORE_PASS = "SSLKeyStorePassword";
     public static final String CONF_QUIET_CONSOLE = "QuietConsole";
@@ -219,6 +284,18 @@
     public static final String CONF_DB_SA = "sqlanywhere";
     public static final String CONF_DB_IQ = "iq";
     public static final String CONF_DB_ASE = "ase";
+
+    /**
+     * Checks a configured DbProduct value.
+     *
+     * @param configured the configured text, may be null
+     * @return the matching CONF_DB_SA, CONF_DB_IQ or CONF_DB_ASE, or null if the text is none of
+     *         these products
+     */
+    public static String acceptedDbProduct(String configured) {
+        return matchAccepted(configured, CONF_DB_SA, CONF_DB_IQ, CONF_DB_ASE);
+    }
+
     public static final String CONF_MODEL = "Model";
     public static final String CONF_MODEL_CONN_STRING = "ModelConnectionString";
     public static final String CONF_SERVICEOP_COLNAMES = "ServiceOperationColumnNames";
@@ -227,6 +304,18 @@
      */
     public static final String CONF_COLNAME_GENERATE = "generate";
     public static final String CONF_COLNAME_DATABASE = "database";
+
+    /**
+     * Checks a configured ServiceOperationColumnNames value.
+     *
+     * @param configured the configured text, may be null
+     * @return the matching CONF_COLNAME_GENERATE or CONF_COLNAME_DATABASE, or null if the text is
+     *         neither
+     */
+    public static String acceptedColumnNames(String configured) {
+        return matchAccepted(configured, CONF_COLNAME_GENERATE, CONF_COLNAME_DATABASE);
+    }
+
     public static final String CONF_PRODUCERS = "Producers";
     public static final String CONF_XML_4_ATOM = "__XML4ATOM";
 	public static final String CONF_MAX_LENGTH_STRING = "__MaxLengthMaxString";
